The folder screen's binding finds the folders container and the navigation view but keeps only the toolbar, so code that needs them has to look them up again by id. Expose both alongside the toolbar, with the same non-null guarantee.

The constructor already receives all three children: the MainTabBarBinding for the toolbar, the FrameLayout for the folders and the PlainViewBinding for the navigation view. It stores only rootView and folderToolbar, and the other two arguments are dropped. The header comment states this as intended: only the toolbar binding is exposed. The only known caller creates the binding with viewBinding(ActivityFolderNewBinding::inflate). That caller can reach getRoot() and folderToolbar, but not the container where the folder list probably goes or the navigation view. Reaching either one means a second findViewById for an id that bind has already looked up and checked.

The fix is to keep what the constructor receives. I add two public final fields, foldersFl and navView, named after their ids in the same way folderToolbar is, and marked @NonNull. The constructor assigns them. I could add getter methods instead, but plain public final fields match how folderToolbar is exposed and how the rest of this binding reads. That keeps usage the same for all three children. The header sentence saying only the toolbar is exposed becomes false, so I rewrite it to list the three exposed members.

Making the fields non-null is safe. bind reaches the constructor only after all three lookups succeed. Any missing view breaks out to the NullPointerException path first, and that path does not change. The constructor signature, bind, inflate and the exception text all stay as they are, so the existing caller compiles and behaves the same. The change only adds members. navView holds the PlainViewBinding wrapper, not the raw View, because that is what the constructor receives. Callers reach the view through the wrapper, probably through its getRoot().

For example, take a root that contains folderToolbar, foldersFl and navView. Today bind returns an object whose only child reference is folderToolbar. With the change, binding.foldersFl is the same FrameLayout instance that rootView.findViewById(R.id.foldersFl) returns, and binding.navView wraps the view found under R.id.navView. A root without navView still throws "Missing required view with ID: " followed by the resource name, as before. A test should check that identity for foldersFl and for the view wrapped by navView, and that the missing-view exception still names the first absent id.

@@ -3,7 +3,8 @@
  * inflate inflates the layout detached, optionally attaches it to the parent and calls bind. bind
  * requires the folderToolbar, foldersFl and navView children in that order and throws naming the
  * first one absent. folderToolbar and navView are wrapped in MainTabBarBinding and
- * PlainViewBinding; only the toolbar binding is exposed, as folderToolbar.
+ * PlainViewBinding; all three children are exposed, as folderToolbar, foldersFl and navView, so
+ * callers need no second lookup by id.
  */
 package dk.torberel.app.binding;
 
@@ -25,11 +26,21 @@
   @NonNull
   public final MainTabBarBinding folderToolbar;
 
+  // The container found under R.id.foldersFl.
+  @NonNull
+  public final FrameLayout foldersFl;
+
+  // The wrapper around the view found under R.id.navView.
+  @NonNull
+  public final PlainViewBinding navView;
+
   private ActivityFolderNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull MainTabBarBinding toolbar, @NonNull FrameLayout folders,
       @NonNull PlainViewBinding navView) {
     this.rootView = rootView;
     this.folderToolbar = toolbar;
+    this.foldersFl = folders;
+    this.navView = navView;
   }
 
   @Override
